The methods that read single header fields back out of a log file (build number, user name, product name, process ID, build date) each carry their own copy of the same sequence: compile a pattern, read the whole file, look for the first match, give up when there is none. Only the pattern and the result type really differ, so any change to how a log is searched has to be made five times. Have that search live in one place, while every reader keeps its signature, its results and its present behaviour on missing, unreadable or malformed input.

The five header readers all do one job. Each compiles a pattern, wraps the text from FileUtils2.readFileToString in a Matcher, calls find, and returns an "absent" value when nothing matches. What varies is the regular expression and what happens to the captured text. The repeated part is larger than the part that says anything, so the one interesting line in readUserName or readProductName, the pattern, sits in the middle of a dozen lines of routine.

The cost is in upkeep rather than in wrong results today. If someone wants to read only the top of a large log, or change how the text is obtained, the same alteration is needed in five places, and a missed one still compiles. The copies have also drifted in small ways: readBuildNumber catches IOException, while readUserName, readProductName and readProcessId catch Exception. With the routine repeated around it, that difference is easy to overlook or to level out by accident.

The common step is the search itself, so I give it a private method, findInLog, which takes the file and the expression and returns the Matcher positioned on the first match, or null when there is none. Returning the Matcher rather than a String matters because readBuildDate needs three groups, month, day and year, from a single match. A method that returned only group one would leave that reader with its own copy, or force three separate searches over the same text.

findInLog declares IOException and handles nothing. The readers do not agree on what a failed read means: the two text readers answer null, the two number readers have their own catch clauses, and readBuildDate goes straight from its opening brace to the pattern with no check for an empty or missing file. Its handling of a read failure lies further down in the method and is probably deliberate, so I do not want a shared method to swallow the exception before it gets there.

readUserName and readProductName are the exception to that caution, because they match each other completely: the same non-empty check, the same null on no match, the same catch of Exception, the same null at the end. For those two I add a second small method, readHeaderField, which does the check, calls findInLog and returns the first group. Each reader then comes down to its comment and its pattern. The check stays ahead of the try block, as it is now, so anything it might throw is still not caught there.

It is tempting to send the number readers through readHeaderField too, but that would alter behaviour. readBuildNumber catches only IOException, so any other exception raised while reading escapes to its caller today; readHeaderField catches everything and would turn it into a quiet null. Going the other way and narrowing the shared catch would let such exceptions out of the text readers, which suppress them now. Having the number readers call findInLog directly keeps each one's own catch clause in force.

The same difference shows up in parsing. Take a log containing "Process ID: 99999999999". The digits match, Integer.valueOf throws NumberFormatException because the value does not fit an int, and the catch of Exception absorbs it, so readProcessId does not throw. With "SW Build: 99999999999 on " the same parse in readBuildNumber throws, and the IOException clause lets it through. Under the new lines both conversions still sit inside their original try blocks, so the first is still absorbed and the second still propagates. Whether an oversized build number should throw is a fair question, but a separate one.

For an ordinary input, consider "SW Build: 1234 on ". At present the pattern captures "1234" and readBuildNumber returns 1234. Afterwards findInLog returns a Matcher whose group one is "1234", and the conditional expression yields 1234 again. If the file has text but no such line, find is false, findInLog gives null, and the result is -1 as before. One arm of that expression is an int and the other an Integer, so it unboxes to int, which is safe because Integer.valueOf never returns null.

For a text field, "User name:   builder01" gives "builder01" both before and after, since the pattern is carried over character for character. An odd case survives as well: because the whitespace class also matches a line break, an empty user name followed by a line reading "Process ID: 42" captures that next line as the name. I leave this alone, as tightening the expressions would change results, and this work is only about where the search lives.

In readBuildDate the expression moves into a local String, since it is too long to sit comfortably inside the call. A line such as "SW Build: 1234 on Mon Jan 12 10:00:00 UTC 2024" still provides "Jan", "12" and "2024" as the three groups, and a file without a match still returns null before the month is looked at. I do not add the non-empty check here, even though the text readers have it, because a missing file now reaches the read call and that should go on happening.

I considered precompiling the patterns as constants as well. Each call reads an entire file, so compiling a short expression alongside it is hardly the expensive part, and constants would move each pattern away from the comment that explains it. Passing the expression as a plain string keeps the two together. Pattern and Matcher are both still used, so the imports need no change.

A test should pin the contract of each reader rather than the private methods: a log with all the fields gives the expected values, a log with none gives -1 or null as appropriate, and an empty file gives null from the two text readers. The most valuable cases are the uneven ones, an oversized process ID that must not throw and an oversized build number that still must, because those are what a later attempt to merge the readers further would most easily break.

@@ -229,15 +229,10 @@
          return -1;
       // Takes the digit run after "SW Build: " that is followed by " on "; for a line such as "SW
       // Build: 1234 on ..." it yields 1234.
-      Pattern pattern = Pattern.compile("SW Build:\\s(\\d+)\\son\\s");
       try
       {
-         Matcher matcher =
-            pattern.matcher(FileUtils2.readFileToString(logFile));
-         if (!matcher.find())
-            return -1;
-
-         return Integer.valueOf(matcher.group(1));
+         Matcher matcher = findInLog(logFile, "SW Build:\\s(\\d+)\\son\\s");
+         return matcher == null ? -1 : Integer.valueOf(matcher.group(1));
       }
       catch (IOException e)
       {}
@@ -247,48 +242,16 @@
    //-----------------------------------------------------------------------------
    public static String readUserName(File logFile)
    {
-      if (!FileUtils2.isNonEmptyFile(logFile))
-         return null;
-
       // The group takes everything after the spaces up to the end of that line, because "." does
       // not match a line break.
-      Pattern pattern = Pattern.compile("User\\sname:\\s+(.+)");
-      try
-      {
-         Matcher matcher =
-            pattern.matcher(FileUtils2.readFileToString(logFile));
-         if (!matcher.find())
-            return null;
-         return matcher.group(1);
-      }
-      catch (Exception e)
-      {
-
-      }
-      return null;
+      return readHeaderField(logFile, "User\\sname:\\s+(.+)");
    }
 
    //-----------------------------------------------------------------------------
    public static String readProductName(File logFile)
    {
-      if (!FileUtils2.isNonEmptyFile(logFile))
-         return null;
-
       // The greedy group runs up to the last space before a "v" and four digits on the same line.
-      Pattern pattern = Pattern.compile("Acmetron\\s(.+)\\sv\\d{4}");
-      try
-      {
-         Matcher matcher =
-            pattern.matcher(FileUtils2.readFileToString(logFile));
-         if (!matcher.find())
-            return null;
-         return matcher.group(1);
-      }
-      catch (Exception e)
-      {
-
-      }
-      return null;
+      return readHeaderField(logFile, "Acmetron\\s(.+)\\sv\\d{4}");
    }
 
    //-----------------------------------------------------------------------------
@@ -299,14 +262,10 @@
 
       // Takes the digits after "Process ID:" and any following spaces; -1 when absent or when
       // reading fails.
-      Pattern pattern = Pattern.compile("Process\\sID:\\s+(\\d+)");
       try
       {
-         Matcher matcher =
-            pattern.matcher(FileUtils2.readFileToString(logFile));
-         if (!matcher.find())
-            return -1;
-         return Integer.valueOf(matcher.group(1));
+         Matcher matcher = findInLog(logFile, "Process\\sID:\\s+(\\d+)");
+         return matcher == null ? -1 : Integer.valueOf(matcher.group(1));
       }
       catch (Exception e)
       {
@@ -320,14 +279,12 @@
    {
       // Matches the build line followed by a weekday, a short month name, a day, an hh:mm:ss time,
       // a three-letter zone and a four-digit year; only month, day and year are captured.
-      Pattern pattern =
-         Pattern.compile(
-            "SW\\sBuild:\\s\\d+\\son\\s\\w{3}\\s(\\w{3})\\s(\\d+)\\s\\d{2}:\\d{2}:\\d{2}\\s\\w{3}\\s(\\d{4})");
+      String regex =
+         "SW\\sBuild:\\s\\d+\\son\\s\\w{3}\\s(\\w{3})\\s(\\d+)\\s\\d{2}:\\d{2}:\\d{2}\\s\\w{3}\\s(\\d{4})";
       try
       {
-         Matcher matcher =
-            pattern.matcher(FileUtils2.readFileToString(logFile));
-         if (!matcher.find())
+         Matcher matcher = findInLog(logFile, regex);
+         if (matcher == null)
             return null;
 
          // An unrecognised month name gives null rather than a wrong date.
@@ -362,6 +319,34 @@
          if (str.equals(months[i]))
             return i;
       return -1;
+   }
+
+   //-----------------------------------------------------------------------------
+   // Finds the first match of regex in the file's text; null when there is none.
+   //-----------------------------------------------------------------------------
+   private static Matcher findInLog(File logFile, String regex) throws IOException
+   {
+      Matcher matcher =
+         Pattern.compile(regex).matcher(FileUtils2.readFileToString(logFile));
+      return matcher.find() ? matcher : null;
+   }
+
+   //-----------------------------------------------------------------------------
+   // Returns the first group of regex; null when the file is missing, empty or
+   // unreadable, or has no match.
+   //-----------------------------------------------------------------------------
+   private static String readHeaderField(File logFile, String regex)
+   {
+      if (!FileUtils2.isNonEmptyFile(logFile))
+         return null;
+      try
+      {
+         Matcher matcher = findInLog(logFile, regex);
+         return matcher == null ? null : matcher.group(1);
+      }
+      catch (Exception e)
+      {}
+      return null;
    }
 
    //-----------------------------------------------------------------------------
